The check that the ETA shows on the map does far more work than its yes-or-no question needs. It copies a whole screen of pixels into one array and tests every pixel, although a single dark pixel settles the answer. Make the check cheaper in time and memory. It must still judge the same pixels by the same rule and fail with the same message.

`darkPixels` draws the map into a bitmap of the full screen size, allocates an `IntArray` of `shot.width * shot.height`, copies every pixel into it, and then runs `count` over all of them with up to three channel comparisons each. The assertion in the test only compares that count with zero. The exact number is therefore thrown away, and everything after the first dark pixel is wasted work. The cost grows with the screen area, not with how soon the label's text is found. The full-screen bitmap also stays allocated until the garbage collector gets to it.

I want the helper to answer the question that the assertion asks, so it becomes a Boolean called `hasDarkPixel`. It reads one row at a time into a single reused buffer of `shot.width` ints and stops at the first row that holds a dark pixel. Replacing `count` with `any` on the existing array would shorten the scan, but it would still copy the whole screen first, so reading by rows is what saves both the copy and the memory. Reading single pixels with `getPixel` would avoid the buffer, but it would cost one bitmap call per pixel in the worst case. A row per call is a reasonable middle. The bitmap is recycled in a `finally` block, so its memory is released even if drawing throws.

Take a screen of 320 by 470 pixels whose first dark pixel lies in row 100, counting from 0. The present lines allocate and fill 150,400 ints and test all 150,400 pixels. The new lines allocate 320 ints, read 101 rows, and return true partway through the last of them. If every pixel is light, the present count is 0 and `0 > 0` is false. The new scan reads all 470 rows and also returns false, so the assertion fails as before, with the text "the ETA shows on the map".

The colour rule has to stay exactly as it is: a pixel is dark only if red, green and blue are all below `0x90`. A grey of `0x8F` in each channel counts, while `0x90` does not. I also keep the bitmap at the screen's size, because shrinking it to the view would change which pixels are judged. A pixel that the map never paints has the value 0 and therefore counts as dark, both today and afterwards. That is a question about what the check proves, not about its speed, so I leave it alone here.

The helper is private, so only the assertion has to follow the change of return type, and it loses its `> 0`. The comment above the helper speaks of pixels of text, so it needs to describe a yes-or-no answer instead. No new test case is needed, because the existing assertion already pins the outcome. What matters is that it still requires a dark pixel after the batch is shown.

@@ -70,12 +70,25 @@
         else -> emptyList()
     }
 
-    /** Pixels of text drawn on [map]: its ground and the green pin are light, the ETA label's text is grey. */
-    private fun darkPixels(map: View): Int {
-        val shot = Bitmap.createBitmap(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels, Bitmap.Config.ARGB_8888)
-        map.draw(Canvas(shot))
-        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        return pixels.count { Color.red(it) < 0x90 && Color.green(it) < 0x90 && Color.blue(it) < 0x90 }
+    private fun isDark(pixel: Int) = Color.red(pixel) < 0x90 && Color.green(pixel) < 0x90 && Color.blue(pixel) < 0x90
+
+    /**
+     * Whether text is drawn on [map]: its ground and the green pin are light, the ETA label's text is grey.
+     * Reads the picture row by row and stops at the first dark pixel.
+     */
+    private fun hasDarkPixel(map: View): Boolean {
+        val screen = Resources.getSystem().displayMetrics
+        val shot = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888)
+        try {
+            map.draw(Canvas(shot))
+            val row = IntArray(shot.width)
+            return (0 until shot.height).any { y ->
+                shot.getPixels(row, 0, row.size, 0, y, row.size, 1)
+                row.any { isDark(it) }
+            }
+        } finally {
+            shot.recycle()
+        }
     }
 
     private fun tap(node: SemanticsNode) {
@@ -102,7 +115,7 @@
         val searching = next<ScheduledBatchDetailActivity>(confirmed)
         SignedIn.await("batch shown") { searching.findViewById<TextView>(R.id.tvDropAddress).text.isNotEmpty() }
         idle()
-        assertTrue("the ETA shows on the map", darkPixels(searching.getValsatoMap()!!.getMapView()) > 0)
+        assertTrue("the ETA shows on the map", hasDarkPixel(searching.getValsatoMap()!!.getMapView()))
         assertEquals("Clifton", searching.findViewById<TextView>(R.id.tvDropAddress).text.toString())
 
         tap(nodes(searching.findViewById(R.id.cvWaitingScreen)).single { it.config.contains(SemanticsActions.OnClick) })
